The top-of-screen login popup cannot be called off, and its countdown is not tied to the popup being on screen. Once shown, the 5-second countdown always ends in either the switch-account callback or the finish callback. A caller that must abandon the pending auto-login (for example because the activity is going away) has no way to stop it. A second tap on the switch-account button during the dismiss animation fires the switch callback again. Each countdown should resolve at most once, and callers need a public `cancel()` that quietly ends it without calling the listener.

Today `show` keeps one static `PopupWindow` and one static `CountDownTimer`. When a new `show` starts while `timer` is non-null, it cancels the timer and dismisses the popup. The button handler calls `timer.cancel()`, then `listener.onClick(v)`, then `popupWindow.dismiss()`. `onFinish` calls `listener.onFinish()`, cancels the timer, sets `timer` to null and dismisses. Nothing else can stop the countdown. The only way to end a pending login is to let it resolve through one of the two listener callbacks, or to start another `show`.

That causes three concrete problems. First, the class exposes no way to abort. In the login controller, `show` is called with an anonymous `JDPopupWindowListener`, so the countdown drives a real login decision. If that screen has to give up the pending login, `onFinish` still fires 5000 ms after `show` and logs the stored user in anyway. Second, the tap handler only cancels `timer` and leaves it non-null, and it never checks whether it has already run. After a tap, `popupWindow.dismiss()` may still be animating out with `jd_PopupTopAnim`. A quick second tap in that window calls `listener.onClick(v)` a second time, so a double switch-account is possible. Third, the tap handler dereferences `timer` unconditionally. A tap arriving after `onFinish` has nulled it would throw. That is the same race, seen from the finish side.

The fix I want is a single rule: a countdown is live exactly while `timer` is non-null, and every path that ends a countdown goes through one small routine. That routine cancels the timer if there is one and sets the field to null. The tap handler returns early when `timer` is null, so only the first tap of a live countdown reaches the listener. `onFinish` keeps its order and calls the listener before tearing down, because the existing comment promises that order. It then uses the same routine instead of its own cancel-and-null pair.

On top of that I add a public `cancel()`. It stops the countdown and dismisses the popup only if it is showing, and it never calls the listener. `show` itself starts by calling `cancel()` instead of its own `timer != null` block. In practice the behaviour is the same. The old block dismissed whenever `timer` was non-null, even after a tap had already dismissed the popup, and in every earlier outcome the popup was already dismissed when `timer` was null. Checking `isShowing()` just makes that explicit. It also keeps `cancel()` safe before the first `show`, when `popupWindow` is still null.

I also attach an `OnDismissListener` when the popup is built, and it only stops the timer. That ties the countdown to the popup's visibility. If the popup is dismissed by any route other than the tap or finish paths, no invisible countdown can later log the user in. I considered calling `listener.onFinish()` from that dismiss hook instead. That would turn every dismissal, including the one `show` performs for a superseded popup and the one `cancel()` performs, into a login. It is exactly what `cancel()` must avoid. So the hook stays silent.

The dismiss hook is reentrant with the other paths, and that is fine. In the tap path the timer is already null when `popupWindow.dismiss()` runs the hook, so it does nothing. In `onFinish` the order is listener, stop, dismiss, so the hook again finds null. In `show`, `cancel()` dismisses the previous popup, the hook stops an already-stopped timer, and only then is the new timer created. The hook is registered only in the branch that builds a new `PopupWindow`. That is enough, because a reused popup already carries it.

Two examples make the change concrete. A double tap during a live countdown today gives two `listener.onClick` calls. With the new lines, the first tap finds `timer` non-null, stops it to null, calls `onClick` once and dismisses. The second tap sees null and returns. In the second example, the caller calls `JDToastDialog.cancel()` about two seconds after `show`. Today there is no such call, and `onFinish` fires at the 5000 ms mark. With the new lines the popup is dismissed, `timer` becomes null, and neither `onClick` nor `onFinish` is ever called. The tick text is untouched. With 4999 ms left it still reads 5, and with 998 ms left it still reads 1.

Existing callers keep working unchanged. The signature of `show` and its single listener parameter stay as they are. A normal countdown still calls `onFinish` once before dismissal, and a normal single tap still calls `onClick` once before dismissal. The observable differences are the new public method, the suppressed duplicate tap, and the countdown stopping when the popup is dismissed any other way. The top-of-class comment and the comment on `timer` both describe the old tap behaviour, in which a tap "only cancels" the timer. I rewrite them to state the at-most-once rule, what `cancel()` does, and that any dismissal stops the countdown.

One ordering quirk I leave alone on purpose. If a listener callback itself called `show` again, the teardown that follows the callback would stop and dismiss the new countdown. That order existed before and the task does not ask to change it. The controller probably does not re-enter, but that still has to be checked if someone relies on it.

A test should pin down several cases with a fake listener that counts calls, driving the main looper. A single tap yields one `onClick` and no `onFinish`. Two taps yield one `onClick`. Letting time run past 5000 ms yields one `onFinish`. Calling `cancel()` mid-countdown yields zero calls of either kind, even after advancing well past 5000 ms, and the popup is no longer showing. Calling `cancel()` before any `show` does nothing. Calling `show` twice in a row yields exactly one `onFinish`, for the second listener.

@@ -2,9 +2,11 @@
  * Shows a popup at the top of the screen that names the stored user as logging in, with a
  * switch-account button that counts down five seconds. All state is static, so one popup and one
  * timer are shared across calls. A new show cancels any running countdown first, and the popup is
- * rebuilt only when it belongs to a different activity. Tapping the button cancels the timer and
+ * rebuilt only when it belongs to a different activity. Tapping the button stops the timer and
  * calls listener.onClick; letting the countdown run out calls listener.onFinish; either way the
- * popup is dismissed.
+ * popup is dismissed. Each countdown calls the listener at most once: a second tap is ignored.
+ * cancel() stops the countdown and dismisses the popup without calling the listener, and any
+ * other dismissal of the popup stops the countdown as well.
  */
 package com.jallafen.gamesdk.jd.activity;
 
@@ -28,17 +30,14 @@
     private static TextView textZH, tvZH;
 
     /**
-     * Non-null while a countdown runs; onFinish resets it to null, but a button tap only cancels
-     * it.
+     * Non-null only while a countdown runs; a button tap, onFinish, cancel() and any dismissal of
+     * the popup all cancel it and reset it to null.
      */
     private static CountDownTimer timer=null;
 
     public static void show(final Activity mActivity, final JDPopupWindowListener listener) {
-        // 上一次倒计时未结束时，取消它并关闭它的浮层
-        if (timer != null) {
-            timer.cancel();
-            popupWindow.dismiss();
-        }
+        // 上一次倒计时未结束时，取消它并关闭它的浮层（不通知上一次的监听）
+        cancel();
         // The popup is reused only while its content view was built for this same activity.
         if (popupWindow == null || popupWindow.getContentView().getContext() != mActivity) {
             popupWindow = new PopupWindow();
@@ -50,6 +49,13 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(ResourceUtils.getStyleId(mActivity, "jd_PopupTopAnim"));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // 浮层被关闭后不再倒计时，避免无浮层时仍自动登录
+                    stopTimer();
+                }
+            });
         }
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
@@ -62,7 +68,11 @@
         tvZH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                // 倒计时已结束或已处理过点击时忽略，避免重复切换账号
+                if (timer == null) {
+                    return;
+                }
+                stopTimer();
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -81,10 +91,27 @@
             public void onFinish() {
                 // The listener is called before the popup is dismissed.
                 listener.onFinish();
-                timer.cancel();
-                timer=null;
+                stopTimer();
                 popupWindow.dismiss();
             }
         }.start();
     }
+
+    /**
+     * Stops a running countdown and dismisses the popup without calling the listener, so the
+     * pending login neither switches account nor finishes. Does nothing when no popup is showing.
+     */
+    public static void cancel() {
+        stopTimer();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
